Make payment logos in the list reliable when rows are reused. Today a logo that is still loading for one payment can end up on the row after it has been given to another, so a customer may see the wrong logo beside a payment method. A bundled logo that cannot be read crashes the screen, and the placeholder disappears while a logo loads from its URL or when that load fails. A row should only ever show the logo of its current payment, try the URL when the bundled logo is unreadable, and keep the placeholder until a real logo arrives.

The rows here are recycled, and the logo is the only part of a row that arrives late. Binding puts a placeholder in first and then starts one of two asynchronous loads: a library resource opened by key, or a URL handed to Coil. Neither load is tied to the payment that asked for it. Both write to whatever the row happens to be showing when they finish, which is the root of the wrong logo problem.

The resource path shows this most plainly. The callback passed to `asyncOpenResourceByKey` decodes the stream and calls `view.setPaymentImageDrawable(drawable)` without asking whether the row still belongs to the same payment. The call does receive the holder as an argument, so the library may do some bookkeeping of its own with it. That still has to be checked, but I do not want correctness here to depend on it, and a check on this side is harmless if the library already has one.

The null case has a subtler version of the same fault. The fallback reads the `payment` property, which every bind overwrites. If payment A has a key with no resource behind it, and the row is bound to payment B before the answer comes, A's callback loads B's URL. When B has its own bundled logo, that request can replace it with a different image that nobody chose for that row.

The URL path leaks in another way. `loadImage` enqueues a request and ignores the result, so nothing here can stop it later. Coil replaces an earlier request on the same image view when a new one is enqueued, which hides the problem as long as every payment has a usable URL. It does not help when the next payment has a key, or has no URL at all, because then no new request displaces the old one.

Take a row bound to payment A with no key and a valid `logoUrl`, then bound again to payment B with neither key nor URL while A's download runs. Under the present lines B gets the placeholder, nothing else is enqueued, and A's logo appears on B's row when the download ends. Under the new lines the second bind disposes A's request before setting the placeholder, and B keeps the placeholder for good.

For the URL side I hold on to the `Disposable` that `enqueue` returns and dispose it when the row moves on. A stream callback has no such handle in these lines, so I use a counter, `logoLoad`, which goes up each time the row drops its logo. The callback remembers the value from when it was started and compares it on arrival. On a fresh holder the first bind makes it 1; if a second bind makes it 2, the first callback still carries 1 and is turned away.

I consider comparing payments instead of numbers, since the callback could capture the item and test it against the property. That leaves a recycled but not yet rebound row with a property to clear, and it turns on whether identity or equality is meant. A number avoids both questions. With it the `payment` property has no purpose left, so `bind` can take `payment` as its parameter, and the callback and click listener capture the right one by construction.

The order inside `bind` matters. Dropping the old load has to come before the placeholder, not after it, because clearing a Coil request may also touch the image view it was aimed at, depending on the library version. If the placeholder went first it could be wiped again. With the cancel first, whatever clearing does is overwritten straight away.

Binding again is not the only moment a load becomes pointless. A row that is recycled has no payment until its next bind, so I override `onViewRecycled` and drop the load there too. That stops a download for a row nobody can see. Rows that the list keeps aside without recycling are not affected, since that method is not called for them and they come back with the same content.

A stale stream must still be closed. It would be easy to return early from the callback and leak it, so the stale branch closes whatever it received and does nothing else. Closing now happens in two situations, which is why I move the try and catch into `closeStream`. It accepts null, since a stale callback can just as well carry no stream, and it logs an `IOException` with the same text as today.

The crash comes from the `!!` after `createFromResourceStream`. That method returns null when it cannot decode the data, so a damaged resource ends in a `NullPointerException`, and the stream is left open because the close comes later. A payment whose key yields ten bytes of junk brings the app down today. With the new lines the stream is closed, an error is logged, and `loadImage` runs with that payment's `logoUrl`, exactly as it does when no stream exists.

The vanishing placeholder has its cause in the request itself. Its builder sets data, target and crossfade only. Coil's image view target shows the request's placeholder at the start and its error drawable on failure, and with neither set it shows nothing, so the drawable that `bind` just put there is lost. Passing `eos_ms_payment_logo_unknown` for both keeps the icon filled, so a dead URL leaves the unknown logo and not an empty space.

Threading deserves a thought, because `logoLoad` is a plain `Int`. The present callback already changes the view directly, so it is probably delivered on the main thread, where binding and recycling also happen. On that assumption no synchronisation is needed. Should the library ever call back before the open call returns, the comparison still holds, because the value is read after the cancel and before the load starts.

Tests should pin the late arrivals first: hold A's callback, bind B, release it, and check that the icon is unchanged, that A's stream is closed and that no URL request starts. The same check belongs after recycling. Further cases are a junk stream that falls back to the URL, a failing URL that leaves the unknown logo, and a pending URL request that is disposed on the next bind. A tap on an enabled row should still report the payment that the row was last bound to.

@@ -3,7 +3,9 @@
  * onClick lambda. The adapter diffs items with BasePaymentDiffCallback and hands each Payment to a
  * holder whose bind fills in the text, picks the logo source and sets whether the row is enabled.
  * Each logo starts as a placeholder. It is then loaded by key from a library resource stream, or
- * from the payment's URL through Coil when there is no key or no stream.
+ * from the payment's URL through Coil when there is no key, no stream or no readable image in it.
+ * A row only shows the logo of the payment it is bound to: binding it again or recycling it drops
+ * a logo that is still loading. The placeholder stays when no logo can be loaded.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import de.rendavia.mticket.FeatureChecker
 import de.rendavia.mticket.common.LogCat
@@ -37,19 +40,29 @@
         (holder as AvailablePaymentItemViewHolder).bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row belongs to no payment until its next bind, so a pending logo has no use.
+        (holder as AvailablePaymentItemViewHolder).cancelLogo()
+    }
+
     private class AvailablePaymentItemViewHolder(
         private val view: EosUiListItemPayment,
         private val onClick: (Payment) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set again on every bind, and read by the async logo callback when it falls back to
-         * logoUrl.
-         */
-        private lateinit var payment: Payment
-
-        fun bind(item: Payment) {
-            payment = item
+         * Goes up whenever the row drops its logo. A stream callback that was started under an
+         * older value belongs to a payment that the row no longer shows.
+         */
+        private var logoLoad = 0
+
+        /**
+         * The last URL request for this row's logo, kept so that it can be disposed.
+         */
+        private var logoRequest: Disposable? = null
+
+        fun bind(payment: Payment) {
             val featureCheckerResult =
                 FeatureChecker.isAvailable(itemView.context, payment.neededFeatures)
 
@@ -59,6 +72,8 @@
             // of zero keeps the hint.
             if (featureCheckerResult.status > 0)
                 view.subtitleText = view.context.getString(featureCheckerResult.messageId)
+            // Must come before the placeholder, because disposing a request may clear the icon.
+            cancelLogo()
             // The placeholder is set first so that a recycled row does not keep the previous
             // payment's logo while the new one loads or when none is found.
             view.setPaymentImageDrawable(
@@ -71,14 +86,19 @@
 
             val logoResourceIdentifier = payment.logoResourceIdentifier
             if (logoResourceIdentifier != null) {
-                // Opens the logo by key asynchronously. The callback gets a stream or null, and
-                // null falls back to the URL.
+                val load = logoLoad
+                // Opens the logo by key asynchronously. The callback gets a stream or null. Null
+                // and a stream without a readable image both fall back to the URL.
                 RenteroLibraryInternal.asyncOpenResourceByKey(
                     view.context,
                     this,
                     logoResourceIdentifier
                 ) { ident: String?, stream: InputStream? ->
-                    if (stream != null) {
+                    if (load != logoLoad) {
+                        // The row was bound again or recycled in the meantime. Its icon is left
+                        // alone, but the stream still has to be closed.
+                        closeStream(stream)
+                    } else if (stream != null) {
                         LogCat.v(
                             TAG,
                             "loadImageFromStream ident=$ident stream=$stream"
@@ -90,18 +110,18 @@
                             value,
                             stream,
                             null
-                        )!!
-                        LogCat.v(
-                            TAG,
-                            "drawable.getIntrinsicHeight()=" + drawable.intrinsicHeight
                         )
-                        view.setPaymentImageDrawable(drawable)
-                        // The stream is closed only after decoding. A failure to close is logged
-                        // and leaves the drawable that was already set.
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            LogCat.e(TAG, "IOException: " + e.message)
+                        // The stream is closed only after decoding, whether or not that worked.
+                        closeStream(stream)
+                        if (drawable != null) {
+                            LogCat.v(
+                                TAG,
+                                "drawable.getIntrinsicHeight()=" + drawable.intrinsicHeight
+                            )
+                            view.setPaymentImageDrawable(drawable)
+                        } else {
+                            LogCat.e(TAG, "No readable logo in stream for ident=$ident")
+                            loadImage(payment.logoUrl, view)
                         }
                     } else {
                         loadImage(payment.logoUrl, view)
@@ -115,24 +135,49 @@
             // selectable. A negative status neither shows a message nor enables the row.
             if (featureCheckerResult.status == 0 && payment.isSelectable) {
                 view.isEnabled = true
-                view.setOnClickListener { onClick(item) }
+                view.setOnClickListener { onClick(payment) }
             } else {
                 view.isEnabled = false
             }
         }
 
         /**
+         * Drops a logo that is still loading for this row. The URL request is disposed, and a
+         * stream callback that arrives later no longer matches logoLoad.
+         */
+        fun cancelLogo() {
+            logoLoad++
+            logoRequest?.dispose()
+            logoRequest = null
+        }
+
+        /**
+         * Closes a logo stream, if there is one. A failure to close is only logged.
+         */
+        private fun closeStream(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                LogCat.e(TAG, "IOException: " + e.message)
+            }
+        }
+
+        /**
          * Does nothing for a null URL, a URL with no visible characters (isGraphic is false) or a
-         * view without an icon. Otherwise Coil loads the URL into the icon with a crossfade.
+         * view without an icon. Otherwise Coil loads the URL into the icon with a crossfade. The
+         * request carries the placeholder too, since Coil would otherwise empty the icon when the
+         * load starts or fails.
          */
         private fun loadImage(url: String?, view: EosUiListItemPayment) {
             url?.let {
                 if (TextUtils.isGraphic(it)) {
                     view.paymentIcon?.let { imageView ->
-                        imageView.context.imageLoader.enqueue(
+                        logoRequest = imageView.context.imageLoader.enqueue(
                             ImageRequest.Builder(imageView.context)
                                 .data(it)
                                 .target(imageView)
+                                .placeholder(R.drawable.eos_ms_payment_logo_unknown)
+                                .error(R.drawable.eos_ms_payment_logo_unknown)
                                 .crossfade(true)
                                 .build()
                         )
